The code that finds a load item in the published list and updates it, or starts its refresh, uses hand-written loops with a mutable index, `continue` and `break`. It also swaps an item by taking it out of the list and putting it back. This hides a simple first-match lookup and an in-place replacement. Make both read as what they are, without changing which item is picked, the order or the view updates.

Two methods search `mData` by hand. `updateRefreshedItem` declares `posInData` as a nullable `var`, walks `mData.withIndex()`, assigns the index on the first equal `id` and breaks. It then calls `removeAt(posInData)` followed by `add(posInData, updatedItem)`. `updateLoadById` loops over `mData`, uses `continue` to pass items that are not `MyLoadListItemUiModel`, and breaks after calling `onRefreshClick` on the first item whose load id equals `myLoadId`. Both behave correctly, but the reader has to trace the control flow to see that each is only a first-match lookup. The remove-then-add pair also leaves the list one item short for a moment, although the intent is to overwrite one position.

The standard library already has names for these operations. In `updateRefreshedItem`, `indexOfFirst` gives the index of the first matching item, so `posInData` becomes a `val` and the found check compares it with -1 instead of `null`. I need the index rather than the item, because `view?.updateItem(posInData)` takes a position, so `firstOrNull` would not be enough there. An indexed assignment replaces the two list calls. `mData` already accepts `removeAt` and positional `add`, so it is a mutable list, and it is probably an ordinary one for which setting an element is equally valid. The declaration is still worth a quick check.

In `updateLoadById` the item itself is what matters, so a type filter followed by `firstOrNull` fits. I go through `asSequence()` because a plain `filterIsInstance` on the list would build a full intermediate list, while the present loop stops at the first match. The sequence keeps that early stop. One small difference is that `onRefreshClick` now runs after the search has finished rather than inside the loop body. Since the loop breaks straight after that call, the result is the same.

Take `mData` with ids A, B and C, and a refreshed entity with id B. The present loop sets `posInData` to 1, removes index 1 and inserts the copy at 1. The new lines also compute 1, write the copy to index 1 and call `updateItem(1)`, leaving A, the new B, then C. For an entity with id D, `posInData` stays `null` today and becomes -1 afterwards. Either way the `if` body is skipped, and the cache update after it still runs. A load item whose `load` is null gives a null id in `updateLoadById`, which never equals the non-null `myLoadId`, so it is passed over as before.

The comment above `updateRefreshedItem` spells out the remove and add steps for index 3, so it has to describe the overwrite instead. A test should pin down that only the first of two items with the same id is replaced, that size and order are unchanged, and that an unknown id triggers no `updateItem`. For `updateLoadById`, it should put an item of another type ahead of the match and check that exactly one refresh starts, and none for an unknown id.

@@ -207,21 +207,15 @@
     }
 
     // Replaces the first item in mData whose id matches with a copy stamped with the current time.
-    // For a match at index 3: removeAt(3), then add(3, copy), then updateItem(3). The list order
-    // stays the same and only that row is redrawn.
+    // For a match at index 3: the copy overwrites index 3, then updateItem(3) is called. The list
+    // order stays the same and only that row is redrawn.
     private fun updateRefreshedItem(entity: MyLoadListItemUiModel) {
         val curTime = DateUtils.currentTimeMs
-        var posInData: Int? = null
         val changeTimeStr = resourcesManager.getString(R.string.change_time)
-
-        for ((index, ei) in mData.withIndex()) {
-            if (ei.id == entity.id) {
-                posInData = index
-                break
-            }
-        }
+        val posInData = mData.indexOfFirst { it.id == entity.id }
+
         // When no item matches, the list is left as is, but the cache update below still runs.
-        if (posInData != null) {
+        if (posInData != -1) {
             val updatedItem = entity
                 .copy(
                     dateUpdateMs = curTime,
@@ -230,8 +224,7 @@
                         DateUtils.getDateOrTimeString(curTime)
                     )
                 )
-            mData.removeAt(posInData)
-            mData.add(posInData, updatedItem)
+            mData[posInData] = updatedItem
             view?.updateItem(posInData)
         }
         // The cache is refreshed by the load's id whenever the entity carries a load, whether or
@@ -405,13 +398,9 @@
     // Starts a refresh for the first load item whose load id matches. Other item types are
     // skipped, and if nothing matches, nothing happens.
     fun updateLoadById(myLoadId: String) {
-        for (ei in mData) {
-            if (ei !is MyLoadListItemUiModel)
-                continue
-            if (myLoadId == ei.load?.id) {
-                onRefreshClick(ei)
-                break
-            }
-        }
+        mData.asSequence()
+            .filterIsInstance<MyLoadListItemUiModel>()
+            .firstOrNull { it.load?.id == myLoadId }
+            ?.let { onRefreshClick(it) }
     }
 }
